The resize handler keeps its geometry (width, height, offsets, close position, offscreen flag) in public fields with no checks. It builds the set of supported close positions at class load and then throws it away, so nothing ever consults it. A page can therefore ask for an unknown close position such as "middle", or a zero or negative size, and the plugin stores it silently. I want one validated way to apply resize properties: it accepts only supported close positions and a positive size, and leaves the stored values alone when a request is invalid. The supported positions should also be queryable.

Right now the static initializer builds an array of seven position names, puts them into a `CompactSet` and calls `Collections.unmodifiableSet(positionSet)`. It then discards the result. The set is a local variable, so once the block finishes nobody can reach it. The list of legal close positions is written down in the class but has no effect. Meanwhile `closePosition`, `resizeWidth`, `resizeHeight`, `offsetX`, `offsetY` and `allowOffscreen` are plain public fields. Anything that parses a resize request can write any value into them, and the plugin has no say.

That gap is the real problem. The defaults make the intent clear: -1 for width and height means "not set yet", and "top-right" is the default close position. Nothing stops a caller from storing "middle" as the close position or 0 as the height. Later code that lays out the popup and places the close button would probably either misplace the button or build a zero-sized popup. The check belongs in this class, because this class owns both the geometry and the list of valid positions.

My plan is to turn the discarded set into a `public static final Set<String> CLOSE_POSITIONS` field, assigned in the same static block. `CompactSet` is created raw here, so assigning the unmodifiable view to a `Set<String>` compiles with an unchecked conversion, the same way the existing raw use already does. That needs `java.util.Set` imported. On top of that sit a small static `isValidClosePosition(String)` that rejects null and unknown names, and an instance method `setResizeProperties(int width, int height, int offsetX, int offsetY, String closePosition, boolean allowOffscreen)`. That method returns a boolean and writes all six fields only when the whole request is valid.

I considered validating inside each field write with setters and making the fields private. That would break any code elsewhere that assigns these public fields today, and I must keep those names compatible. So the fields stay public and unchanged in type and default. The new method is the sanctioned path, and the field comment on `closePosition` says the value is expected to be one of `CLOSE_POSITIONS`.

I also considered applying each property independently, for example accepting a good width even when the close position is bad. I reject that on purpose. A half-applied resize leaves geometry that the page never asked for as a whole. The method checks everything first and only then assigns, so a false return means nothing changed.

A null close position is an edge case. Pages commonly omit the close position, and the class already treats "top-right" as the default. So the method maps null to "top-right" before validating instead of rejecting it. An explicit unknown string is still rejected. `isValidClosePosition(null)` itself returns false, because as a plain predicate null is not a position. Only the resize method applies the default.

Offsets are accepted as any int, including negatives, since a resize can legitimately move the ad up or left. This method has no screen bounds to check them against. Whether the result fits the screen when `allowOffscreen` is false depends on display metrics this method does not have, so that check stays with whatever code builds the popup. Width and height must each be strictly greater than zero. That also keeps the -1 "unset" sentinel from being written back through this path. A companion `hasResizeProperties()` reports whether both dimensions are positive, which lets the caller refuse to resize before the page has supplied properties.

Two examples. With `setResizeProperties(320, 250, 10, -20, "bottom-center", false)`, the size is positive and "bottom-center" is in the set, so the call returns true. The fields become 320, 250, 10, -20, "bottom-center" and false, and `hasResizeProperties()` turns true. With `setResizeProperties(320, 0, 0, 0, "middle", true)`, today's code offers no check, so a caller writing the fields directly would store height 0 and "middle". Under the new method the zero height fails first and it returns false. `resizeWidth` and `resizeHeight` stay at their previous values (-1 on a fresh plugin), `closePosition` stays "top-right", and `hasResizeProperties()` stays false. A third case is `setResizeProperties(300, 50, 0, 0, null, true)`: it returns true and stores "top-right".

`dismissPopup` is left alone. It deals with the popup references under `lock`, and the geometry fields are not guarded by that lock, so the new method does not take it either. Whether resize properties should persist across a dismiss is a separate question. Keeping them matches the current behaviour, where `dismissPopup` never touches them. The header comment gets one more sentence describing the validated path, so it stays accurate about what the class holds and enforces.

Tests should pin down several things. All seven listed positions are accepted and anything else, including different case like "Top-Right", is rejected. `CLOSE_POSITIONS.add` throws `UnsupportedOperationException`. A rejected call leaves every one of the six fields exactly as before, even when only the close position is invalid. Zero and negative sizes are refused, while negative offsets are allowed. A null close position stores "top-right".

@@ -3,7 +3,9 @@
  * geometry. The defaults are a top-right close position, offscreen allowed and -1 width and
  * height. Under lock, dismissPopup dismisses the popup and takes the web view out of popupLayout.
  * If parentGroup was recorded, it swaps the placeholder back for the web view at originalSize. It
- * may report "default" and dispatch CLOSED, then clears the popup references.
+ * may report "default" and dispatch CLOSED, then clears the popup references. Resize geometry
+ * requested by the page goes through setResizeProperties, which applies it only as a whole and
+ * only with a positive width and height and a close position listed in CLOSE_POSITIONS.
  */
 package app.core;
 
@@ -15,8 +17,13 @@
 import android.widget.RelativeLayout;
 
 import java.util.Collections;
+import java.util.Set;
 
 public final class ResizePlugin extends JsCommandHandler {
+   /**
+    * The close positions a resize request may name; unmodifiable.
+    */
+   public static final Set<String> CLOSE_POSITIONS;
    public final Activity activity;
    public final AdWebView webView;
    public PopupWindow popupWindow;
@@ -25,6 +32,9 @@
    public ViewSize originalSize;
    public ImageView placeholderView;
    public ViewGroup parentGroup;
+   /**
+    * Expected to be one of CLOSE_POSITIONS; setResizeProperties only ever stores such a value.
+    */
    public String closePosition = "top-right";
    public boolean allowOffscreen = true;
    public int marginLeft = 0;
@@ -43,7 +53,14 @@
       String[] positions = new String[]{"top-left", "top-right", "top-center", "center", "bottom-left", "bottom-right", "bottom-center"};
       CompactSet positionSet = new CompactSet(7);
       Collections.addAll(positionSet, positions);
-      Collections.unmodifiableSet(positionSet);
+      CLOSE_POSITIONS = Collections.unmodifiableSet(positionSet);
+   }
+
+   /**
+    * Returns whether the given value names one of the supported close positions.
+    */
+   public static boolean isValidClosePosition(String position) {
+      return position != null && CLOSE_POSITIONS.contains(position);
    }
 
    public ResizePlugin(AdWebView webView, ResizeListener listener) {
@@ -51,6 +68,37 @@
       this.webView = webView;
       this.activity = webView.getActivity();
       this.listener = listener;
+   }
+
+   /**
+    * Stores the resize geometry requested by the page. A null close position means the default
+    * "top-right". Nothing is changed and false is returned when the width or height is not
+    * positive or the close position is not supported; offsets may be negative.
+    */
+   public final boolean setResizeProperties(int width, int height, int offsetX, int offsetY, String closePosition, boolean allowOffscreen) {
+      if(width <= 0 || height <= 0) {
+         return false;
+      }
+
+      String position = closePosition == null ? "top-right" : closePosition;
+      if(!isValidClosePosition(position)) {
+         return false;
+      }
+
+      this.resizeWidth = width;
+      this.resizeHeight = height;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+      this.closePosition = position;
+      this.allowOffscreen = allowOffscreen;
+      return true;
+   }
+
+   /**
+    * Returns whether a usable width and height have been stored for the next resize.
+    */
+   public final boolean hasResizeProperties() {
+      return this.resizeWidth > 0 && this.resizeHeight > 0;
    }
 
    public final void dismissPopup(boolean notifyClosed) {
